The app always talks to the one API address fixed in the source, so a build meant for a staging or local server needs a source change that must not slip into a release. Let a build choose the address through an application-level manifest meta-data entry named `api_base_url`. Surrounding whitespace and trailing slashes in that entry should not matter. When the entry is absent, blank or not text, the app must keep using today's address, so existing builds behave exactly as they do now. Describe the option in the comments that cover the base URL.

Today initDefaultApi passes the private final field apiBaseUrl straight to setBaseUrl on the default API object. The field is initialised with a literal, and nothing between that literal and the call can alter it. Every build variant therefore ends up with the same server, and pointing one at another server means editing the literal and remembering to put it back. The need is small but real: the choice of server belongs to the build, and at the moment it sits in the code.

I want the value to come from the manifest, because that is a natural place for a per-build setting on Android. A variant can carry its own manifest fragment, or fill a placeholder, and the Java source stays identical across builds. The file already relies on Android resources and on the application context, so reading the application's own meta-data needs nothing beyond the platform. A setter or a constructor argument would not help, since the platform creates the application object and no caller gets a chance to configure it first. A string resource would also work, but it would force a new resource on every build, whereas a meta-data entry can simply be missing.

The literal stays as the default, with its name and value untouched. What changes is that initDefaultApi asks a small private method for the URL. That method fetches the application info with the meta-data flag set, looks up api_base_url, and returns either the cleaned declared value or apiBaseUrl. The flag matters: without it the platform is not obliged to fill in the metaData bundle, and the option could appear to be ignored for no obvious reason.

Several cases must all lead back to the default. If the manifest declares no application-level entries, metaData is null, so I check that before reading from it. If there are other entries but not this one, getString gives null. If someone declares the key with a number or a raw resource reference, the bundle holds something other than a String and getString again gives null, so a wrong type does not stop startup. The lookup also declares NameNotFoundException. It should not occur for the app's own package, but it is checked, and falling back is the sensible answer there too.

Cleaning the value takes a little thought. The default has no slash at its end, and request paths are probably appended to it with a leading slash, although that joining happens elsewhere and still has to be checked. I therefore trim whitespace and drop trailing slashes, so that a declared value takes the same shape as the default. The emptiness test comes after the cleaning, which means that an entry of only spaces, or of a single slash, also counts as not set.

Take a manifest whose api_base_url is a staging address ending in v1/api/ with a space after it. Under the present lines the entry has no effect and setBaseUrl receives the fixed literal. Under the new ones it receives the staging address ending in v1/api, without the space or the slash. With an entry of three spaces, both the present and the new code pass the fixed literal.

I deliberately do not validate the address any further. A mistyped host or a missing scheme is passed on as declared, because silently replacing it with the default would send a staging build to the normal server without anyone noticing. The cost is one package manager query each time initDefaultApi runs, which seems acceptable for a startup step. The comment on the field and the opening comment of the file should both mention the override, since a reader would otherwise take the literal as final.

A test should pin down the value that reaches setBaseUrl for no meta-data at all, for meta-data without the key, for a blank entry, for a numeric entry, and for a proper address with and without trailing slashes. The first four must yield the default unchanged. The last two must yield the same string as each other, which guards the cleaning step.

@@ -3,12 +3,16 @@
  * the Xiaomi game-center, payment and statistics SDKs, and the API base URL on its own thread in
  * that order. It hands push registration and MiPush log routing to ThreadManager, then sets the
  * orhanobut Logger to print nothing. Push registration is limited to the process named after the
- * package.
+ * package. A build can replace the default API base URL with the api_base_url meta-data entry of
+ * its manifest.
  */
 package com.selviza.solmera.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -32,7 +36,13 @@
 public class DBApplication extends MultiDexApplication {
 
     /**
-     * Applied by initDefaultApi, which runs after the Xiaomi SDK setup.
+     * Name of the application-level manifest meta-data entry that overrides apiBaseUrl.
+     */
+    private static final String META_API_BASE_URL = "api_base_url";
+
+    /**
+     * Default base URL, used when the manifest declares no usable override. Applied by
+     * initDefaultApi, which runs after the Xiaomi SDK setup.
      */
     private final String apiBaseUrl = "https://api.service.example/v1/api";
 
@@ -54,7 +64,30 @@
     }
 
     private void initDefaultApi() {
-        DefaultApiUtil.getApi().setBaseUrl(apiBaseUrl);
+        DefaultApiUtil.getApi().setBaseUrl(resolveApiBaseUrl());
+    }
+
+    private String resolveApiBaseUrl() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return apiBaseUrl;
+        }
+        // metaData is null when the manifest has no application-level entries; getString returns
+        // null when the entry is missing or is not text.
+        String declared = metaData == null ? null : metaData.getString(META_API_BASE_URL);
+        if (declared == null) {
+            return apiBaseUrl;
+        }
+        // The default has no trailing slash, so an override is brought to the same form.
+        String url = declared.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? apiBaseUrl : url;
     }
 
     private void initPushAndLogger() {
